Impact and blast packets are only checked for a sensible size. A point or velocity with an infinite or NaN component still gets through. An infinite velocity already makes the point NaN when the packet arrives, because infinity times zero is NaN. The effect is then stored, shakes the camera and plays a sound at a NaN position, and it is drawn because NaN fails the distance cut-off. A huge finite velocity can also overflow later in an effect's life. Such packets should be dropped on arrival, and effects and sounds whose position stops being finite should stop drawing and playing.

Today receive rejects a packet only when there is no level, when size is non-finite, non-positive or above 64, or when its point cannot be resolved. The point and velocity are used as sent. position computes point plus velocity scaled by the age in seconds. For packets with a negative planet it returns that sum directly. Otherwise it moves the sum through the emitted frame into the active one. Nothing checks that any of these numbers are finite.

The worst case is NaN, because every later comparison silently lets it through. Take a packet with point (0, 64, 0), velocity (Infinity, 0, 0) and planet -1. At receive time position is called with age 0, so the x part of velocity.scale(0) is Infinity × 0 = NaN, and the point becomes (NaN, 64, 0). That is not null, so the effect is stored, ImpactShakeClient gets a NaN point and an ImpactSound is created at x = NaN. In render, point.distanceToSqr(eye) is NaN. The test NaN > 1024² is false, so the effect is not culled and the pose is translated by NaN before the sphere, ring and debris are drawn.

A large but finite velocity fails in a quieter way. With velocity (1.7e308, 0, 0), the point is fine at age 0. At 1.5 s, though, scaling gives about 2.55e308, which overflows to Infinity. Render happens to cull that, because the squared distance is Infinity. The sound's position call, however, copies Infinity into x, and the sound keeps going.

I want one rule: a position that is not finite is treated like a position that cannot be resolved. position already returns null when the planet does not match or no frame exists. Every caller already handles null. receive drops the packet, render skips the effect, and the sound stops itself. So the fix belongs in position. I check the locally moved point right after it is computed, which covers the overflow from velocity × age. I also check the result of the frame transfer before returning it, because a transfer of finite numbers could still overflow. A small helper tests the three components of a Vec3. It also returns false for null, so a null from the frame conversion still gives null as it does today.

On top of that, receive rejects a non-finite point or velocity outright, next to the size checks. This is partly redundant, since position would catch the NaN at age 0 anyway. It makes the intent plain, though. It also means a bad packet never reaches the shake code or the counters. The comment above the size checks has to say so. The comment above the null check on the resolved point should mention that non-finite results are dropped as well. The comment on render's distance cut-off should say that unplaceable effects, including non-finite ones, are skipped there.

I considered clamping the velocity or replacing NaN components with zero. That would invent a trajectory the server never sent, so an effect would appear somewhere it was not meant to be. Dropping it matches how the file already treats impacts on another planet. I also considered a NaN-safe distance test in render, such as negating a ≤ comparison. That only patches one caller and leaves the shake and the sound exposed.

Under the new code, the first example is rejected in receive: no effect, no shake, no sound, and neither blasts nor impacts is incremented. In the second example the packet is accepted. Once the scaled velocity overflows, position returns null, so render skips the effect and the ImpactSound calls stop() on its next tick instead of moving to Infinity. Ordinary packets with finite values pass exactly as before, and the 32-effect cap, the durations and the 1024-block cut-off are unchanged.

A test should cover several cases. A packet with a NaN point must leave impacts() at zero. So must a packet with an infinite velocity and negative planet. A packet whose velocity is finite but overflows must resolve at age 0 and return null from position at a later age. A normal packet must still resolve to point plus velocity × age.

@@ -88,25 +88,32 @@
     /**
      * age is in seconds. Packets with a negative planet use their point as is; others resolve only
      * while the active huge world is on the same planet and a frame exists, otherwise the result
-     * is null.
+     * is null. The result is also null when the point, moved along the velocity or into the active
+     * frame, has a component that is not finite.
      */
     private static Vec3 position(AstralImpactPacket packet, double age, float partial) {
         Vec3 local = packet.point().add(packet.velocity().scale(age));
+        // A huge velocity can overflow to infinity once scaled, and infinity × 0 gives NaN.
+        if (!finite(local)) return null;
         if (packet.planet() < 0) return local;
         var active = ClientHugeWorld.active();
         var activeFrame = ClientHugeWorld.frame(partial);
         if (active == null || activeFrame == null || active.planet() != packet.planet()) return null;
         var emitted = HugeSurfaceFrame.load(packet.frame());
-        return ClientHugeWorld.vec(emitted.transferTo(activeFrame, new org.joml.Vector3d(local.x, local.y, local.z)));
+        Vec3 moved = ClientHugeWorld.vec(emitted.transferTo(activeFrame, new org.joml.Vector3d(local.x, local.y, local.z)));
+        // The frame transfer can itself overflow, so its result is checked the same way.
+        return finite(moved) ? moved : null;
     }
 
     public static void receive(AstralImpactPacket packet) {
         world();
         var mc = Minecraft.getInstance();
-        // Drops non-finite or non-positive sizes and any size above 64.
+        // Drops non-finite or non-positive sizes, any size above 64, and any point or velocity with
+        // a component that is not finite.
         if (mc.level == null || !Float.isFinite(packet.size()) || packet.size() <= 0
-                || packet.size() > 64) return;
-        // Drop impacts on a planet surface that is not the one currently active on this client.
+                || packet.size() > 64 || !finite(packet.point()) || !finite(packet.velocity())) return;
+        // Drop impacts on a planet surface that is not the one currently active on this client, and
+        // any whose point cannot be resolved to finite numbers.
         Vec3 point = position(packet, 0, 1);
         if (point == null) return;
         if (effects.size() >= 32) effects.removeFirst();
@@ -138,7 +145,8 @@
             double duration = pulse.blast() ? 3.0 : 1.8;
             if (seconds < 0 || seconds > duration) continue;
             Vec3 point = position(pulse, seconds, partial);
-            // Effects more than 1024 blocks from the camera are not drawn.
+            // Effects that cannot be placed, including those whose point is not finite, or that lie
+            // more than 1024 blocks from the camera are not drawn.
             if (point == null || point.distanceToSqr(eye) > 1024.0 * 1024.0) continue;
             pose.pushPose();
             // Geometry is placed relative to the camera, which keeps the float vertex values
@@ -239,6 +247,14 @@
     }
 
     /**
+     * True when every component of the vector is a finite number; false for a null vector.
+     */
+    private static boolean finite(Vec3 vector) {
+        return vector != null && Double.isFinite(vector.x) && Double.isFinite(vector.y)
+                && Double.isFinite(vector.z);
+    }
+
+    /**
      * A sound that moves with the effect's point each tick.
      */
     private static final class ImpactSound extends AbstractTickableSoundInstance {
